The comparator can order a toggle group's buttons only one way: unchecked before checked, unpressed before pressed, and only then by position. Code that wants the buttons in their plain layout order, whatever their state, has no way to get it and has to rebuild that ordering by hand. Add a button ordering that follows position in the group alone. Give the orderings named, public values so callers stop passing bare numbers. Existing uses with 0 and 1 must behave exactly as today.

Today `compare` switches on `kind`. Case 0 casts `target` to a `BleDeviceManager` and moves the manager's current device to the front. Every other value lands in `default`. That branch casts `target` to a `MaterialButtonToggleGroup` and compares `button.checked`, then `isPressed()`, then `indexOfChild`. Because `Boolean.compareTo` puts false first, checked buttons always sort after unchecked ones, and pressed buttons sort after unpressed ones with the same checked state. That is a draw-order style ordering. Sometimes a caller needs the buttons exactly as laid out in the group, and the only tool is this comparator. The state keys then get in the way, because position is reached only when both keys tie.

I want a third ordering that compares positions alone. The code suggests two ways to do it. One is a boolean flag alongside `kind` that skips the state checks. That would need a second constructor, and both `kind` and `target` are public final fields that the current call sites use through the two-argument constructor. The other is a new `kind` value. That fits the existing design, where `kind` already selects the ordering and `target` carries what it needs. So I add a case for kind 2 ahead of `default`. It casts `target` to the toggle group and returns `Integer.compare` of the two `indexOfChild` results. While I am at it, I add public constants for the three kinds: `KIND_CURRENT_DEVICE_FIRST` (0), `KIND_BUTTON_STATE` (1) and `KIND_BUTTON_POSITION` (2). That way the new value has a name and does not become another magic number. The existing `case 0` label and the two call sites stay untouched. They still compile and still get the same orderings, since `BleDeviceManager` passes 0 and the test passes 1.

Take a checked button A at index 0 and an unchecked button B at index 2, both unpressed. Today `new SortComparator(2, group).compare(A, B)` falls into `default`. `Boolean.valueOf(true).compareTo(false)` is 1, so A sorts after B, even though A comes first in the layout. With the new case the same call returns `Integer.compare(0, 2)`, which is -1, so A stays first. With two unchecked, unpressed buttons at indices 2 and 0, both orderings give 1. The position case simply never lets state override that.

There is one real behaviour change. Kind 2 used to mean "button state ordering", because every non-zero value did. A caller that happened to pass 2 would now get position order. The only known button caller passes 1, so this is probably safe. Still, the header comment has to stop saying "any other value" means the state ordering. I reword it to describe three orderings, with 2 as position-only and all remaining values still as the state ordering. That keeps `default` as the catch-all, so unknown kinds behave as before.

Edge cases match the existing branch. `indexOfChild` returns -1 for a view that is not a child of the group, so such a button sorts before every real child, just as it does in `default` when the state keys tie. A `target` of the wrong type still fails with a `ClassCastException`, the same way the other cases do. Equal positions return 0, so the ordering stays consistent with equality for distinct children.

A test should pin down that kind 2 sorts a mix of checked, pressed and plain buttons purely by index. A checked button at index 0 and a pressed button at index 1 should keep their order ahead of a plain one at index 2. The test should also confirm that kind 1 on the same buttons still moves the checked and pressed ones to the end, so the state ordering is unchanged. It should also check that the constants equal 0, 1 and 2, so that callers switching to the names get identical results.

@@ -1,6 +1,7 @@
 /*
- * Comparator with two orderings, picked by kind: 0 puts the manager's current device first, and
- * any other value orders the buttons of a toggle group.
+ * Comparator with three orderings, picked by kind: 0 puts the manager's current device first, 2
+ * orders the buttons of a toggle group by position alone, and any other value orders those
+ * buttons by checked state, pressed state and then position.
  */
 package app.ble.device;
 
@@ -16,6 +17,13 @@
 public final class SortComparator implements Comparator {
     public final int kind;
     public final Object target;
+
+    /** Puts the manager's current device first; the target is a BleDeviceManager. */
+    public static final int KIND_CURRENT_DEVICE_FIRST = 0;
+    /** Orders toggle group buttons by checked state, pressed state, then position. */
+    public static final int KIND_BUTTON_STATE = 1;
+    /** Orders toggle group buttons by their position in the group only. */
+    public static final int KIND_BUTTON_POSITION = 2;
 
     public SortComparator(int kind, Object target) {
         this.kind = kind;
@@ -35,6 +43,14 @@
                 // example, with current device A, compare(B, A) returns 1, which places A before
                 // B.
                 return same == BleDeviceManager.isSameDevice(other, manager.currentDevice) ? 0 : same ? -1 : 1;
+            }
+            case KIND_BUTTON_POSITION: {
+                // Orders buttons by their position in the group alone, ignoring checked and
+                // pressed state. For example, a checked button at index 0 still comes before an
+                // unchecked button at index 2.
+                ViewGroup group = (MaterialButtonToggleGroup) target;
+                return Integer.compare(group.indexOfChild((MaterialButton) first),
+                        group.indexOfChild((MaterialButton) second));
             }
             default: {
                 // Orders buttons by checked state, then pressed state, then position in the group
